Callers have no direct way to ask whether a pre-bill is offline; they have to negate the countdown flag. The offline check also matches only the exact lowercase text, so "OFFLINE" or "offline " still starts the countdown. Wanted: a direct offline check that ignores letter case and surrounding spaces, with the countdown flag following it.

Today the only logic in this bean is isCountTime, which returns the negation of "offline".equals(offline_internet). The comments on the field and on that method describe the match as exact: null gives true, and any variation in case or spacing also gives true. The bean holds an offline_message too, so the offline state matters in its own right, probably for showing that message. Yet the only way to ask "is this bill offline?" is !isCountTime(), which reads as a question about a timer rather than about the bill.

I want a public isOffline() that states the rule in one place, with isCountTime() delegating to it. I will make the comparison trim the value and use equalsIgnoreCase. A value that only differs in case or has stray spaces almost certainly means the same thing, and counting down on an offline bill is the wrong result. I considered adding only the new accessor and leaving isCountTime on the exact match. That would give two flags that disagree for inputs like "OFFLINE", which is worse than either behaviour alone.

Null needs an explicit guard now, because trim() is called on the field. A null value keeps its current meaning: not offline, so the countdown still runs. Some results change. With offline_internet = "OFFLINE", isCountTime moves from true to false and the new isOffline gives true. With " offline ", the same shift happens. With "offline", isCountTime stays false. With "online" or null, isCountTime stays true and isOffline gives false. The stored string and its getter and setter stay the same, so the value sent or received does not change. Only the derived flags do.

Both comments that describe the exact-match rule become false, so I will rewrite them: the one on offline_internet and the javadoc on isCountTime. A test should cover null, "offline", "OFFLINE", "  offline  " and "online" against both isOffline and isCountTime, and check that the two are always opposites.

@@ -30,7 +30,8 @@
     private String trade_date_time;
 
     /**
-     * Read by isCountTime, where only the exact text offline turns that flag off.
+     * Read by isOffline and isCountTime. The value counts as offline when, after trimming, it
+     * equals offline in any letter case.
      */
     private String offline_internet;
     private String offline_message;
@@ -166,12 +167,20 @@
     }
 
     /**
-     * True unless offline_internet equals offline exactly. A null value gives true, since equals
-     * is called on the literal. OFFLINE, or offline with a trailing space, also gives true,
-     * because the match is case- and space-sensitive. For example, "offline" gives false and
-     * "online" gives true.
+     * True when offline_internet, with surrounding whitespace trimmed, equals offline ignoring
+     * letter case. A null value gives false. For example, "offline", "OFFLINE" and "offline "
+     * give true, and "online" gives false.
+     */
+    public boolean isOffline() {
+        return this.offline_internet != null
+                && "offline".equalsIgnoreCase(this.offline_internet.trim());
+    }
+
+    /**
+     * True unless the bill is offline as decided by isOffline. A null offline_internet gives
+     * true. For example, "offline" and "OFFLINE" give false, and "online" gives true.
      */
     public boolean isCountTime(){
-        return !"offline".equals(this.offline_internet);
+        return !isOffline();
     }
 }
